Deleting study material only works one item at a time. To remove several attachments or folders, the screen has to send one request per item. Each request reports its own loading, success or error state, and each failure is offered for retry separately, even though the delete bodies already carry a collection of ids.

It should be possible to delete several attachments, or several folders, in one request with one result. A failed request should be retryable for the whole selection. An empty selection should do nothing. Deleting a single item must keep behaving exactly as it does today, including its retry.

The delete path is built around a single item, although the request bodies are not. `buildDetachParams` creates a `JsonArray` named `attachmentsIdColl` and adds exactly one `attachment.id` to it. `buildDeleteAttachmentParams` does the same with `documentsIdColl`, and `buildDeleteFolderParams` puts one `folderId` into `folderIdColl`. The narrowing to one item therefore happens in the Kotlin signatures, not in the shape of the body.

This matters because every delete writes to a shared LiveData. `deleteAttachment` sets `deleteAttachmentLiveData` to loading and then starts its own request. If a screen loops over three attachments, the observer gets loading three times and then three separate outcomes in whatever order the requests finish. The first success can arrive while the other two requests are still running, and nothing in the result says which attachment it belongs to.

Retry has the same problem. `onDeleteAttachmentError` stores one attachment in its Bundle, and `onDeleteFolderError` stores one folder id. If two of three requests fail, `handleError` is called twice with two different bundles. Whether `base` can hold more than one pending retry still has to be checked, but a user who selected three items should get one question about that selection, not several.

A concrete case shows the difference. Say `resourceType` is 0, `folderId` is 7, and the attachments have ids 31, 32 and 33. Under the present lines this takes three calls to `deleteFolderAttachments`, with the bodies `{"folderId":7,"attachmentsIdColl":[31]}`, then the same with 32, then the same with 33. Under the new lines, one call to `deleteAttachments` sends `{"folderId":7,"attachmentsIdColl":[31,32,33]}` and produces one loading state and one outcome.

Folders work the same way. With `batchId` 5 and `resourceType` 1, removing folders 12 and 14 today takes two bodies, each with `batchId` 5, `batchFreeResource` 1 and a `folderIdColl` of one element. The new `deleteFolders` sends one body with the same two batch fields and `"folderIdColl":[12,14]`. The condition that leaves `batchId` out when it is 0 is untouched, so that case carries over to a selection of any size.

I add separate public methods for a selection and leave `deleteAttachment` and `deleteFolder` with their current signatures. The fragment calls `deleteAttachment(attachment)` and `deleteFolder(model.id)` and observes both results, so those calls have to keep compiling and behaving as they do now. The selection methods report through the same two LiveData objects. An existing observer therefore needs no second subscription, and a success still carries null data.

The request code itself should exist only once. For attachments, the choice between `deleteFreeResourceDocuments` and `deleteFolderAttachments` must stay in step with the choice of body, and a second copy of those two conditions would be easy to get wrong. I therefore move the body of `deleteAttachment` into a private function that takes a list and an error callback. The single and the selection method both call it and differ only in what they pass. Folders get the same arrangement.

The error callback is a parameter because the two kinds of failure are reported differently. A single delete still ends in `onDeleteAttachmentError` or `onDeleteFolderError`, with the tag and Bundle key it uses today. A selection gets its own tag and its own key holding a list. I considered sending single deletes through the list format too, which would save two error functions. But it would change the contents of bundles that `onRetry` accepts under the existing tags, for no visible gain, so I keep the old retry format as it is.

The body builders are public functions in the companion object, so I treat their current signatures as something other code or tests may call. Each one keeps its single-item form, which now delegates to a list version through `listOf`. The fields are added in the same order as before, and a one-element list gives the same one-element collection, so the single-item bodies come out identical.

An empty selection needs a decision. Sending a delete with an empty id collection is pointless at best, and how the server treats such a body is unknown from here. Both selection methods return before touching their LiveData when the list is empty, so no loading state appears that would never be followed by a result. The retry branches use the same rule: a null bundle or a missing list becomes an empty list, and no request starts.

There is also a timing hazard with the list itself. A screen with a selection mode is likely to clear its selection as soon as the delete is started. If I kept the caller's list, a request that fails later would store an emptied list, and retry would silently do nothing. Both selection methods therefore copy the list first. The request body and the retry Bundle are both built from that copy.

I considered one method that takes folders and attachments together. They go to different endpoints, so such a method would need two requests, an order between them and a rule for one succeeding while the other fails. A screen with a mixed selection can call both selection methods and observe the two results it already knows, which is simpler and hides nothing. What the server does when some ids in a collection are invalid still has to be checked. On this side, the one response is treated as the outcome for the whole selection.

Several comments stop being true and have to change with the code. The file header describes deletion without mentioning a selection, and the note on the `folderId` field names only the single-item methods. The builder comments speak of a single attachment id and a one-element collection. I also reword the comment above the two `resourceType` checks, since it speaks of one document and one attachment.

Tests should first pin what must not move: a single delete produces a one-element collection and, on failure, reports `API_DELETE_ATTACHMENT` or `API_DELETE_FOLDER` with the present key. For selections, a test should check that three attachments cause exactly one request with three ids in order, for `resourceType` 1 and for another value. It should also check that an empty list causes no request and no loading state. The most valuable case clears the caller's list after the call, lets the request fail, passes the Bundle to `onRetry`, and expects the full selection to be sent again.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that browses and edits one folder of study material: it pages through folder
- * contents, loads tags, saves a batch study-material URL, adds or deletes attachments and folders,
- * and renames attachments, each through one dataManager request. Every request first sets a
+ * contents, loads tags, saves a batch study-material URL, adds attachments, deletes attachments or
+ * folders one at a time or as a selection, and renames attachments, each through one dataManager
+ * request. Every request first sets a
  * loading Resource on its own LiveData, runs on the io scheduler, and is observed on the ui
  * scheduler, where its callback sets success or error. The caller sets folderId, batchId and
  * resourceType beforehand, and these fields shape every request body; resourceType 1 switches to
@@ -66,8 +67,8 @@
     private var resourceType = 0
     private var batchId = 0
     /**
-     * Used by fetchFolders, deleteAttachment and addAttachments; deleteFolder takes its folder id
-     * as an argument instead.
+     * Used by fetchFolders, deleteAttachment, deleteAttachments and addAttachments; deleteFolder
+     * and deleteFolders take their folder ids as an argument instead.
      */
     private var folderId = 0
     /**
@@ -270,15 +271,39 @@
     }
 
     fun deleteAttachment(attachment: Attachment) {
+        sendDeleteAttachments(listOf(attachment)) {
+            onDeleteAttachmentError(attachment, it)
+        }
+    }
+
+    /**
+     * Deletes the whole selection with one request, so getDeleteAttachmentResult emits one outcome
+     * for all of it. An empty selection sends nothing and emits nothing.
+     */
+    fun deleteAttachments(attachments: List<Attachment>) {
+        if (attachments.isEmpty()) return
+        // Copied because the caller may clear its selection while the request is running, and a
+        // retry needs the full list.
+        val selection = ArrayList(attachments)
+        sendDeleteAttachments(selection) {
+            onDeleteAttachmentsError(selection, it)
+        }
+    }
+
+    /**
+     * Shared by the single and the selection delete, which differ only in what onError stores for
+     * the retry.
+     */
+    private fun sendDeleteAttachments(attachments: List<Attachment>, onError: (Throwable) -> Unit) {
         deleteAttachmentLiveData.value = Resource.loading()
-        // With resourceType 1 the document is deleted from free resources using documentsIdColl
-        // plus batch fields. Any other value detaches the attachment from folderId using
+        // With resourceType 1 the documents are deleted from free resources using documentsIdColl
+        // plus batch fields. Any other value detaches the attachments from folderId using
         // attachmentsIdColl. The two if checks below must stay in step so that each body reaches
         // its matching endpoint.
         val params = if (this.resourceType == 1) {
-            buildDeleteAttachmentParams(folderId, attachment, resourceType, batchId)
+            buildDeleteAttachmentParams(folderId, attachments, resourceType, batchId)
         } else {
-            buildDetachParams(folderId, attachment)
+            buildDetachParams(folderId, attachments)
         }
 
         val request = if (this.resourceType == 1) {
@@ -292,7 +317,7 @@
                 .subscribe({
                     onDeleteAttachmentSuccess(it)
                 }, {
-                    onDeleteAttachmentError(attachment, it)
+                    onError(it)
                 })
 
         compositeDisposable.add(disposable)
@@ -303,14 +328,37 @@
      * batchId and resourceType fields still decide which extra fields the body carries.
      */
     fun deleteFolder(folderId: Int) {
+        sendDeleteFolders(listOf(folderId)) {
+            onDeleteFolderError(folderId, it)
+        }
+    }
+
+    /**
+     * Deletes the whole selection with one request, so getDeleteFolderResult emits one outcome for
+     * all of it. An empty selection sends nothing and emits nothing.
+     */
+    fun deleteFolders(folderIds: List<Int>) {
+        if (folderIds.isEmpty()) return
+        // Copied for the same reason as in deleteAttachments.
+        val selection = ArrayList(folderIds)
+        sendDeleteFolders(selection) {
+            onDeleteFoldersError(selection, it)
+        }
+    }
+
+    /**
+     * Shared by the single and the selection delete, which differ only in what onError stores for
+     * the retry.
+     */
+    private fun sendDeleteFolders(folderIds: List<Int>, onError: (Throwable) -> Unit) {
         deleteFolderLiveData.value = Resource.loading()
-        val disposable = dataManager.deleteFolders(dataManager.getAccessToken(), buildDeleteFolderParams(folderId, batchId, resourceType))
+        val disposable = dataManager.deleteFolders(dataManager.getAccessToken(), buildDeleteFolderParams(folderIds, batchId, resourceType))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     onDeleteFolderSuccess(it)
                 }, {
-                    onDeleteFolderError(folderId, it)
+                    onError(it)
                 })
 
         compositeDisposable.add(disposable)
@@ -331,6 +379,15 @@
         }
     }
 
+    private fun onDeleteAttachmentsError(attachments: ArrayList<Attachment>, throwable: Throwable) {
+        val retrofitException = throwable as? RetrofitException
+        deleteAttachmentLiveData.value = Resource.error(ApiError(retrofitException))
+        Bundle().apply {
+            putParcelableArrayList("PARAM_ATTACHMENTS", attachments)
+            handleError(retrofitException, this, "API_DELETE_ATTACHMENTS")
+        }
+    }
+
     private fun onDeleteFolderSuccess(baseResponseModel: BaseResponseModel) {
         deleteFolderLiveData.value = Resource.success(null)
     }
@@ -341,6 +398,15 @@
         Bundle().apply {
             putInt("PARAM_FOLDER_ID", folderId)
             handleError(retrofitException, this, "API_DELETE_FOLDER")
+        }
+    }
+
+    private fun onDeleteFoldersError(folderIds: ArrayList<Int>, throwable: Throwable) {
+        val retrofitException = throwable as? RetrofitException
+        deleteFolderLiveData.value = Resource.error(ApiError(retrofitException))
+        Bundle().apply {
+            putIntegerArrayList("PARAM_FOLDER_IDS", folderIds)
+            handleError(retrofitException, this, "API_DELETE_FOLDERS")
         }
     }
 
@@ -544,11 +610,23 @@
                 }
             }
 
+            "API_DELETE_ATTACHMENTS" -> {
+                // A null bundle or missing list becomes an empty selection, which starts no
+                // request.
+                deleteAttachments(bundle?.getParcelableArrayList<Attachment>("PARAM_ATTACHMENTS") ?: emptyList())
+            }
+
             "API_DELETE_FOLDER" -> {
                 bundle?.let {
                     deleteFolder(it.getInt("PARAM_FOLDER_ID"))
                 }
             }
+
+            "API_DELETE_FOLDERS" -> {
+                // As above, a null bundle or missing list starts no request.
+                deleteFolders(bundle?.getIntegerArrayList("PARAM_FOLDER_IDS") ?: emptyList())
+            }
+
             "API_ADD_ATTACHMENT" -> {
                 // A null bundle or missing list still sends an add request, with an empty list of
                 // attachments.
@@ -599,23 +677,38 @@
         }
 
         /**
-         * Builds the non-free-resource delete body: the folder id and a collection holding the
-         * single attachment id.
+         * Same body as the list version below, with a single attachment id in the collection.
          */
         fun buildDetachParams(folderId: Int, attachment: Attachment): JsonObject {
+            return buildDetachParams(folderId, listOf(attachment))
+        }
+
+        /**
+         * Builds the non-free-resource delete body: the folder id and a collection holding the id
+         * of every attachment, in list order.
+         */
+        fun buildDetachParams(folderId: Int, attachments: List<Attachment>): JsonObject {
             val params = JsonObject()
             params.addProperty("folderId", folderId)
             val attachmentsIdColl = JsonArray()
-            attachmentsIdColl.add(attachment.id)
+            attachments.forEach { attachmentsIdColl.add(it.id) }
             params.add("attachmentsIdColl", attachmentsIdColl)
             return params
         }
 
         /**
-         * deleteAttachment calls this only when resourceType is 1, so on that path the batch
-         * fields are always added.
+         * Same body as the list version below, with a single attachment id in the collection.
          */
         fun buildDeleteAttachmentParams(folderId: Int, attachment: Attachment, resourceType: Int, batchId: Int): JsonObject {
+            return buildDeleteAttachmentParams(folderId, listOf(attachment), resourceType, batchId)
+        }
+
+        /**
+         * sendDeleteAttachments calls this only when resourceType is 1, so on that path the batch
+         * fields are always added. documentsIdColl holds the id of every attachment, in list
+         * order.
+         */
+        fun buildDeleteAttachmentParams(folderId: Int, attachments: List<Attachment>, resourceType: Int, batchId: Int): JsonObject {
             val params = JsonObject()
             params.addProperty("folderId", folderId)
             if (resourceType == 1) {
@@ -623,16 +716,23 @@
                 params.addProperty("batchFreeResource", 1)
             }
             val documentsIdColl = JsonArray()
-            documentsIdColl.add(attachment.id)
+            attachments.forEach { documentsIdColl.add(it.id) }
             params.add("documentsIdColl", documentsIdColl)
             return params
         }
 
         /**
-         * A batchId of 0 leaves the batchId field out entirely, and batchFreeResource is sent only
-         * when resourceType is 1. The folder id goes into a one-element collection.
+         * Same body as the list version below, with a single folder id in the collection.
          */
         fun buildDeleteFolderParams(folderId: Int, batchId: Int, resourceType: Int): JsonObject {
+            return buildDeleteFolderParams(listOf(folderId), batchId, resourceType)
+        }
+
+        /**
+         * A batchId of 0 leaves the batchId field out entirely, and batchFreeResource is sent only
+         * when resourceType is 1. folderIdColl holds every folder id, in list order.
+         */
+        fun buildDeleteFolderParams(folderIds: List<Int>, batchId: Int, resourceType: Int): JsonObject {
             val params = JsonObject()
             if (batchId != 0) {
                 params.addProperty("batchId", batchId)
@@ -641,7 +741,7 @@
                 params.addProperty("batchFreeResource", 1)
             }
             val folderIdColl = JsonArray()
-            folderIdColl.add(folderId)
+            folderIds.forEach { folderIdColl.add(it) }
             params.add("folderIdColl", folderIdColl)
             return params
         }
